Reading a Scroll of Transmutation on gear the hero is wearing doesn't work as advertised. The scroll promises that a curse does not carry over, and the item picker lets a worn cursed item be chosen. But the worn item has to come off first, and a cursed item most likely refuses to come off, so the player only gets the "nothing happens" warning. A worn cursed item should be transmuted like any other, and the new uncursed item should go back on. Also, when the pack is full, the new item should stay on the floor instead of being equipped from there.

Today `transmute` handles a worn item by calling `doUnequip( hero, false, false )` on it, and returns false if that call fails. When it returns false, `onChoose` logs the "nothing" warning and cancels the choice. The selector's `itemSelectable` only asks `canTransmute`, which checks the category, gold, food, uniqueness and bags. It never looks at whether the item is worn or cursed, so a cursed weapon in the hero's hand can be picked.

`doUnequip` is probably where a curse keeps an item on the hero: it likely refuses when `cursed` is set. That is how cursed gear normally works, and it is the only reason I can find in these lines for a worn item to fail to come off. The result is that the case where transmutation helps the most, escaping a cursed item you are stuck with, is the one case that quietly does nothing. The class comment says "a curse does not" carry over, and `changeItem` enforces this by clearing `cursed` and stripping curse enchants and glyphs on the result. The worn path builds that result but never hands it to the hero.

Here is an example. The hero wields a cursed weapon at level -1 and reads the scroll on it. Currently `changeItem` builds a replacement with level `Math.max( 0, -1 )`, which is 0, and `cursed` false. Then `doUnequip` most likely refuses, `transmute` returns false, the replacement is thrown away, and the player sees the warning. With the change, the curse flag on the old weapon is lifted just for the removal. The weapon comes off and is discarded, and the level 0 uncursed replacement is identified and equipped in its place.

Lifting the flag on the old item is safe because that object is about to stop existing. I compute the replacement first, exactly as now, so a null from `changeItem` still returns false before the worn item is touched. Only then do I clear `cursed` and try the removal. If `doUnequip` still fails for some other reason, I restore the old value of `cursed`, so an item that stays on keeps its curse. Nothing about the hero's state changes on that path.

I considered two other approaches. One was to make the selector refuse worn cursed items. That would remove the misleading warning, but it throws away the behaviour the scroll's own description promises. The other was to bypass `doUnequip` and clear the hero's slot directly. That would mean reaching into belongings code this class doesn't touch now, and it would skip whatever bookkeeping the normal removal does. Keeping the existing `doUnequip` call and only changing the curse flag around it is the smallest change that goes through the normal path.

I put the removal in a small private helper, `takeOff`. The equipped branch of `transmute` stays a single condition, and the save-and-restore of the flag sits in one place with its reason written next to it. The `instanceof EquipableItem` check moves into the helper too, so a worn item that somehow isn't equipable still returns false as before.

The second half concerns putting the new item back on. Currently `collect` runs first, and if it fails the result is dropped on the floor with `Dungeon.level.drop`. Then, because `equipped` is true, `doEquip` is still called on that dropped item. The pack really can be full here: the worn item was never in the backpack, and it is removed with `collect` false, so the pack has exactly as much room as before. Equipping an item that is lying in a heap probably leaves it both on the floor and on the hero. Equipping is meant to go through the pack.

So for a worn original, the new helper `putBackOn` collects the result and only calls `doEquip` if the collect succeeded. If the pack has no room, the result is dropped and left there, and the player can pick it up and put it on normally. This also matters more now than it did before: cursed worn items are the ones most likely to be transmuted while the pack is full, since the player was stuck with them.

The call site becomes: if the original was equipped and the result is an `EquipableItem`, use `putBackOn`; otherwise use the existing collect-or-drop. When the original was not worn, the behaviour is unchanged. When the original was worn but the result somehow isn't equipable, the result is still just collected or dropped, as it is now. Identification still happens before either path, and the "morph" message and the `true` return are unchanged.

Callers elsewhere use `canTransmute` and `changeItem`, not `transmute`. Metamorphosis filters out equipped items, and Recycle works on a single detached item, so neither sees any difference. I am not touching `canTransmute` or `changeItem`, and `transmute` keeps its signature and its meaning of returning false when nothing happened. The class comment needs one more sentence: worn items can be changed even when cursed, and the new item goes back on.

A test should pin down several things. First, a hero wearing a cursed equipable item reads the scroll on it and ends up wearing an uncursed item of the same family at level zero or higher. Second, when `changeItem` has nothing to offer, the worn cursed item stays on and stays cursed. Third, with a full pack, transmuting a worn item leaves the result in the heap at the hero's position and not equipped. Fourth, a non-worn stack still transmutes with its quantity carried over, as before.

One edge case is worth noting: a worn item that is not cursed. Clearing and restoring `cursed` is then a no-op, since `wasCursed` is false, and removal behaves exactly as today. Another is magic that already lets the hero remove cursed gear. If such magic exists, `doUnequip` would have succeeded anyway, and lifting the flag changes nothing.

@@ -17,6 +17,8 @@
 /**
  * Turns one item the reader chooses into another item of the same family (a weapon into another
  * weapon, a potion into another potion...). Levels and stack sizes carry over; a curse does not.
+ * Worn items can be changed too, even cursed ones: the old item comes off and the new one goes
+ * back on in its place.
  */
 public class ScrollOfTransmutation extends Scroll {
 
@@ -87,8 +89,7 @@
 		boolean equipped = item.isEquipped( hero );
 		if (equipped) {
 			//a worn item is taken off first; it goes back on as a new item
-			if (!(item instanceof EquipableItem)
-					|| !((EquipableItem) item).doUnequip( hero, false, false )) {
+			if (!takeOff( hero, item )) {
 				return false;
 			}
 		} else {
@@ -96,15 +97,42 @@
 		}
 
 		result.identify();
-		if (!result.collect( hero.belongings.backpack )) {
+		if (equipped && result instanceof EquipableItem) {
+			putBackOn( hero, (EquipableItem) result );
+		} else if (!result.collect( hero.belongings.backpack )) {
 			Dungeon.level.drop( result, hero.pos ).sprite.drop();
-		}
-		if (equipped && result instanceof EquipableItem) {
-			((EquipableItem) result).doEquip( hero );
 		}
 
 		GLog.p( Messages.get( ScrollOfTransmutation.class, "morph", result.name() ) );
 		return true;
+	}
+
+	//takes a worn item off so it can be replaced. A curse would normally keep it on, but the
+	//item is about to stop existing, so the curse is lifted for the removal
+	private static boolean takeOff( Hero hero, Item item ) {
+		if (!(item instanceof EquipableItem)) {
+			return false;
+		}
+
+		boolean wasCursed = item.cursed;
+		item.cursed = false;
+		if (((EquipableItem) item).doUnequip( hero, false, false )) {
+			return true;
+		}
+
+		//it stays on after all, so it keeps its curse
+		item.cursed = wasCursed;
+		return false;
+	}
+
+	//puts the new item on in place of the old one. It goes through the pack so it is equipped
+	//the usual way; if the pack has no room it is left on the floor instead of worn from there
+	private static void putBackOn( Hero hero, EquipableItem result ) {
+		if (!result.collect( hero.belongings.backpack )) {
+			Dungeon.level.drop( result, hero.pos ).sprite.drop();
+			return;
+		}
+		result.doEquip( hero );
 	}
 
 	private final WndBag.ItemSelector itemSelector = new ItemChoice() {
